The reading history loses its place in the paged list when requests fail or overlap. If a refresh fails, the next load-more starts again from page 2, even when several pages are already loaded. If a load-more fails after a refresh has started, the page number can end up at 0. Paging should always continue from the last page that actually loaded, including page 1 if nothing has loaded yet or the history has just been cleared. Page loads and clearing may wait for each other. Otherwise users get repeated or missing records.

The counter `page` currently means the last page requested, not the last page received. `readList` moves it before calling the service: a refresh sets it to 1 and a load-more adds one. If the call then fails, the code tries to repair the counter, but only for load-more. Both the unsuccessful-response branch and the `catch` block subtract one when `isRefresh` is false and do nothing when it is true. So correct paging depends on an undo step that covers only some of the cases.

The first gap is the failed refresh. Suppose three pages are loaded, so `page` is 3, and the user refreshes while the network is down. The counter becomes 1, the call throws, and the `catch` block leaves it at 1. The observer gets a `Fail`, so it probably keeps the records it already has. The next load-more raises `page` to 2 and asks for page 2 again, although pages 2 and 3 are already loaded. With the counter changed only on success, it stays at 3 through the failure, and the next load-more asks for page 4.

The second gap is overlap, because subtracting one assumes that nobody else has touched the counter in the meantime. Start again with `page` at 3. A load-more raises it to 4 and suspends in the service call. A refresh then starts and sets it to 1. If the load-more fails now, its rollback makes the counter 0, even if the refresh succeeds. The next load-more therefore asks for page 1, which is exactly what the refresh has just delivered.

The same weakness affects the very first load. The counter starts at 1, so if the initial refresh fails, a following load-more asks for page 2 and the first page is skipped. The starting value claims that a page is loaded when none is. I want `page` to mean the last page that loaded successfully, with 0 for none. A load-more after a failed first refresh then asks for page 1. A load-more issued before any refresh also asks for page 1 instead of 2, which is the only sensible first page.

With that meaning, `readList` computes a local `target`, which is 1 for a refresh and `page + 1` otherwise. It sends `target` to the service and assigns it to `page` only inside the success branch. Both rollback blocks become unnecessary, because a failure has nothing to undo. I prefer this to saving the old value and restoring it in the failure branches. A restore would still need to appear in two places, and it could overwrite a value that another request has set while this one was waiting.

Moving the assignment is not enough on its own, though. Two overlapping load-more calls would both read 3 and both ask for page 4, whereas today they ask for pages 4 and 5. A load-more that started before a refresh could also finish after it and set the counter to 4, when the fresh list holds only page 1. The read of `page`, the service call and the assignment have to behave as one step, so I put them under a coroutine `Mutex`. A second load-more then sees the outcome of the first: it asks for page 5 if page 4 loaded, and for page 4 if it did not.

Replaying the overlap example shows the difference. The load-more asks for page 4 and the refresh waits at the lock. When the load-more fails, `page` is still 3. The refresh then asks for page 1, succeeds and sets the counter to 1, so the next load-more asks for page 2. Had the load-more succeeded instead, its `Success` would come before the refresh result. The observer would not receive an old page after the new first page.

The obvious alternative is to let a refresh cancel a load-more that is still running. That would be faster for the user, but the cancelled LiveData would stay at `Loading` with no final state, and its observer might never take down a progress indicator. Waiting keeps the existing contract that a request ends in `Success` or `Fail` while it has an active observer. The cost is that a refresh behind a slow load-more takes longer. `Loading` is emitted before the lock is taken, so the user still gets immediate feedback during the wait.

`clearReadLog` has to take part as well. Today it never touches the counter, so after a successful clear with `page` at 3, a load-more would ask for page 4 of an empty history. Setting `page` to 0 on success makes the next load-more ask for page 1. The clear also needs the lock, since a page requested earlier could otherwise arrive after the clear and bring back records that no longer exist. If the clear fails, the counter keeps its value, because the records are still there.

In `readList` I keep the `try` inside the lock, so the failure emission also happens before the next request can begin. In `clearReadLog` the lock covers only the call and the reset, and the surrounding `try` still turns exceptions into a `Fail`. If the coroutine is cancelled, `withLock` releases the lock on the way out, so an abandoned screen cannot block later requests. The lock is not reentrant, but neither function calls the other. An observer that starts another `readList` from its callback simply launches a separate coroutine that waits its turn.

For callers the signatures stay as they are. `BookshelfHistoryFragment` calls `readList(isRefresh, pageSize = 20)` and `clearReadLog()` and observes the returned LiveData, and both calls compile unchanged. The emitted states keep their contents: `readList` still passes on the response code with an unsuccessful response, and thrown errors still carry the `net_error_try_again` text. What a caller can notice is which page number is sent, and that a page load or a clear waits for an earlier one. The class comment and the comment on `page` both describe the old behaviour, so they need new wording.

Tests should record the page numbers that a fake `BookService` receives. The service comes from `Api.create` in a private field, so substituting it probably needs some mocking. The key sequences are three loaded pages, a failed refresh and a load-more that asks for page 4, then a failed first refresh followed by a request for page 1. A suspended load-more with a refresh started behind it should show that the refresh reaches the service only after the load-more ends. The last case is a successful clear followed by a load-more for page 1, and a failed clear that leaves the position alone.

@@ -2,9 +2,9 @@
  * Wraps four book-service calls (paged reading records, adding a novel to the shelf, deleting one
  * reading record and clearing all of them) as LiveData that emits Loading, then either Success
  * with the response data or Fail. Each request runs inside the liveData builder, so it starts once
- * the returned LiveData has an active observer. Only readList keeps state between calls: the
- * shared page counter. Failures carry the server's message, or a localized network-error string
- * when the call throws.
+ * the returned LiveData has an active observer. readList and clearReadLog share the number of the
+ * last loaded page and a lock, so either of them first waits for an earlier one to finish.
+ * Failures carry the server's message, or a localized network-error string when the call throws.
  */
 package com.pririra.livesix.ui.book.bookshelf.history
 
@@ -20,50 +20,47 @@
 import com.pririra.livesix.ui.book.api.BookService
 import com.pririra.livesix.ui.book.api.bean.request.DeleteReadLogParams
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class BookshelfHistoryViewModel : BaseViewModel() {
 
     private val apiService = Api.create(UrlConstant.BASE_URL, BookService::class.java, 60000L)
 
     /**
-     * Last page requested by readList; a refresh resets it to 1 and each load-more advances it by
-     * one.
+     * Last page that loaded successfully, or 0 when none has or the records were cleared. A
+     * load-more asks for the page after it, and a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Held while a request that may change page is running, so that such requests never overlap.
+     */
+    private val pagingLock = Mutex()
 
     //阅读记录
     fun readList(isRefresh: Boolean, pageSize: Int = 10): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
-            try {
-                // The counter moves before the request, so the page sent is the one being loaded.
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page += 1
+            // Loading is emitted before the wait, so the observer can react at once.
+            pagingLock.withLock {
+                try {
+                    // Read page only under the lock, when every earlier request has settled it.
+                    val target = if (isRefresh) 1 else page + 1
+                    val response = apiService.readList(target, pageSize)
+
+                    if (response.isSuccess()) {
+                        // The counter moves only now, so a failure has nothing to undo.
+                        page = target
+                        emit(ResultState.Success(response.data))
+                    } else {
+                        // Only readList forwards the response code with the failure.
+                        emit(ResultState.Fail(null, response.message, response.code))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
                 }
-
-                val response = apiService.readList(page, pageSize)
-
-                if (response.isSuccess()) {
-                    emit(ResultState.Success(response.data))
-                } else {
-                    // Undo the advance so the next load-more asks for the same page again; for
-                    // example, page 2 becomes 3, the call fails, and it returns to 2.
-                    if (!isRefresh) {
-                        page -= 1
-                    }
-
-                    // Only readList forwards the response code with the failure.
-                    emit(ResultState.Fail(null, response.message, response.code))
-                }
-            } catch (e: Exception) {
-                // Thrown errors roll back the same way as unsuccessful responses.
-                if (!isRefresh) {
-                    page -= 1
-                }
-
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
             }
         }
 
@@ -114,7 +111,15 @@
         liveData {
             emit(ResultState.Loading())
             try {
-                val response = apiService.clearReadLog()
+                // Under the lock, a page requested earlier cannot arrive after the clear, and one
+                // requested later starts again from page 1.
+                val response = pagingLock.withLock {
+                    val result = apiService.clearReadLog()
+                    if (result.isSuccess()) {
+                        page = 0
+                    }
+                    result
+                }
 
                 if (response.isSuccess()) {
                     emit(ResultState.Success(response.data))
